The auction screen has no way out when loading goes wrong. If the request fails, the error listener does nothing. If the reply cannot be read, the exception is only printed. Either way the progress dialog keeps spinning and the list never fills. An empty auction list also just leaves a blank screen with no explanation.

Wanted: after a failed or unreadable load, the spinner goes away and the user is told the auctions could not be loaded, with a way to try again. An empty list should say there are no auctions. Both messages should follow the app's stored language.

Today `getAuction` builds a progress `SweetAlertDialog`, shows it, and queues a POST. Only one path closes that dialog: the successful branch of `onResponse`, which calls `pDialog.hide()` after every entry of "listauction" has been turned into an `AuctionItem`. The `Response.ErrorListener` has an empty `onErrorResponse`. The `catch (JSONException e)` around the parsing only prints the stack trace. So a timeout, a server error or a reply that is not the expected object leaves the progress dialog on screen for good. Nothing in the fragment lets the user ask for the list again, even though the `getAuction` comment already says each call makes a fresh dialog and request and can be used to reload.

Take a network failure as the first example. Volley calls `onErrorResponse`, nothing happens, and the user sees the loading spinner indefinitely over an empty list. The second example is a reply like an HTML error page. `new JSONObject(response)` throws, the catch prints, and the result is the same: spinner forever, no adapter. A third case is a reply of `{"listauction":[]}`. It hides the dialog and installs an adapter over an empty list. The screen is blank, and the user cannot tell "nothing to show" apart from "something broke".

I want one place that turns any of these outcomes into a visible, actionable state. I will add a private helper, `showLoadProblem(type, message)`. It first closes the progress dialog and then shows a second `SweetAlertDialog` of the given type, with the message as its title. That dialog has a confirm button that dismisses itself and calls `getAuction()` again, and a cancel button that just dismisses. The error listener and the JSON catch both call it with `ERROR_TYPE` and the "could not load" text. The success path calls it with `NORMAL_TYPE` and the "no auctions" text when `aucData` ends up empty, after the adapter has been set. The empty adapter still replaces the previous rows, as it does now, because an empty list from the server is a real answer.

The failure paths keep the current rule that no adapter is installed for a reply that could not be read. On a reload, the rows from the last good load stay visible behind the error dialog. I think that is the right behaviour: a failed refresh should not wipe data the user already had. The comment above the parsing currently says the catch "only prints". That becomes false, so I will reword it to say the catch now leads to the failure dialog and the old rows stay. The file header describes the whole flow, so it also gets a sentence about the failure and empty-list dialogs.

Closing the progress dialog needs a small change of its own. The success branch uses `pDialog.hide()`, which only hides the window and leaves the dialog attached to the activity. Once retry exists, each `getAuction` call makes a new `pDialog`, so hidden ones would pile up for the life of the activity. I will add `closeProgress()`, which calls `dismiss()` when `pDialog` is non-null and showing. The success branch and `showLoadProblem` will both use it. Calling it twice is harmless, because the second call sees `isShowing()` false.

I considered putting these messages in string resources, which is how the loading text is handled through `getString(R.string.loading_msg)`. I can only change this class, though, and a missing resource would not compile. The app already knows its language, because the URL is built from `getLang().get("lang_name")`, and the existing comment shows "ar" as a value there. So I will keep the four texts (failure, empty, retry, close) as English and Arabic constant pairs in the class and choose between them with a small `pick(en, ar)` helper. It returns the Arabic text when the stored language name equals "ar" and the English text otherwise, which includes the case where no language was read. To avoid a second database read, `getAuction` will read the language name once into a field, `langName`, and use that field in the URL replacement instead of the inline call. The URL it produces is byte for byte the same as before, so nothing the server relies on changes.

Falling back to English for any unknown language name is deliberate. The URL logic already treats "en" as the default segment, so English is the natural fallback.

Lifecycle needs some care. The reply and the retry click can both arrive after the fragment has been replaced. `showLoadProblem` creates a dialog from `getActivity()`, so it returns right after closing the progress dialog if `isAdded()` is false or there is no activity. The confirm button only calls `getAuction()` when the fragment is still added. Otherwise a retry tapped after navigating away would dereference a null activity while building the request. Showing the new dialog is wrapped in the same try/print pattern that `getAuction` already uses for `pDialog.show()`, so a window that is going away cannot crash the app.

I am deliberately not touching how individual fields are read. The `getString`/`getInt` calls and their order match the `AuctionItem` constructor. Changing them to lenient `opt` variants would alter which replies count as valid, and that is a separate decision. The request method, tag and URL shape also stay exactly as they are, so whatever the shared queue does with `REQUEST_TAG` is unaffected.

With the new code, the first example goes through `onErrorResponse`, which closes the spinner and shows an error dialog titled "Could not load the auctions." with the buttons "Retry" and "Close", or the Arabic texts when the language is "ar". Tapping Retry shows a fresh progress dialog and queues a new request. The HTML reply takes the same route through the catch. `{"listauction":[]}` closes the spinner, sets the empty adapter and shows a normal dialog titled "There are no auctions right now." that also offers Retry. A reply with two valid entries behaves as today, apart from the spinner being dismissed rather than hidden.

Callers are unaffected. `MainActivity` and `aucRecAdapter` create the fragment through the public no-argument constructor, which stays. `getAuction` keeps its package-private signature. The new members are private, and `TAG` and `REQUEST_TAG` keep their values.

A test should pin down a few things. First, a failing request (for example an unreachable URL or a server error) leaves no progress dialog showing and shows an error-type dialog. Second, pressing its confirm button issues a new request with the same URL and tag. Third, an empty "listauction" array gives an empty adapter plus the normal-type dialog. Fourth, a malformed reply after a good one keeps the earlier adapter in place. The existing test already waits for an `AuctionFragment` with a view, so these checks can build on the same setup by feeding replies through the queue.

@@ -3,7 +3,9 @@
  * list. onCreateView sets the activity title, prepares the RecyclerView and calls getAuction.
  * getAuction shows a progress dialog and queues a POST on the shared Volley queue. When the reply
  * arrives, the listener turns each JSON entry into an AuctionItem, hides the dialog and installs a
- * fresh adapter in place of whatever the list showed before.
+ * fresh adapter in place of whatever the list showed before. If the request fails or the reply
+ * cannot be read, the progress dialog is closed and a dialog offers to load the list again; an
+ * empty list gets a dialog that says so. These texts follow the stored language name.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.fragments;
 
@@ -46,6 +48,19 @@
      * Label that each auction request carries when it is added to the shared queue.
      */
     private static final String REQUEST_TAG = "REQ_GET_AUC";
+    /**
+     * Texts for the failure and empty-list dialogs; the Arabic one is used when the stored
+     * language name is "ar", the English one otherwise.
+     */
+    private static final String MSG_FAILED_EN = "Could not load the auctions.";
+    private static final String MSG_FAILED_AR = "تعذر تحميل المزادات.";
+    private static final String MSG_EMPTY_EN = "There are no auctions right now.";
+    private static final String MSG_EMPTY_AR = "لا توجد مزادات حالياً.";
+    private static final String BTN_RETRY_EN = "Retry";
+    private static final String BTN_RETRY_AR = "إعادة المحاولة";
+    private static final String BTN_CLOSE_EN = "Close";
+    private static final String BTN_CLOSE_AR = "إغلاق";
+    private String langName;
     private TextView barTitle;
     private RecyclerView recAuction;
     private SweetAlertDialog pDialog;
@@ -90,8 +105,9 @@
         // The "/en/" segment of the base URL is swapped for the stored language name, and
         // customer_id is appended. For example, language "ar" and customer 15 turn base/en/x into
         // base/ar/x?customer_id=15.
+        langName = new DBConHelper(getActivity()).getLang().get("lang_name").toString();
         aucReq = new StringRequest(Request.Method.POST,
-                constants.getAuctionURL.replace("/en/", "/" + new DBConHelper(getActivity()).getLang().get("lang_name").toString() + "/")
+                constants.getAuctionURL.replace("/en/", "/" + langName + "/")
                         + "?customer_id=" + new DBConHelper(getActivity()).getUser().get("customer_id"),
                 new Response.Listener<String>() {
                     @Override
@@ -101,7 +117,8 @@
                             aucData = new ArrayList<>();
                             // The reply must be an object that holds a "listauction" array. A
                             // missing key or a field of the wrong type throws JSONException, which
-                            // the catch only prints, so no adapter is set for that reply.
+                            // the catch turns into the failure dialog; no adapter is set for that
+                            // reply, so the rows shown before stay.
                             JSONArray arr = new JSONObject(response).getJSONArray("listauction");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
@@ -125,19 +142,75 @@
                                         obj.getString("BidderName"),
                                         obj.getString("status")));
                             }
-                            pDialog.hide();
+                            closeProgress();
                             // getActivity is read when the reply arrives, not when the request was
                             // made.
                             recAuction.setAdapter(new aucRecAdapter(getActivity(), aucData));
+                            if (aucData.isEmpty()) {
+                                showLoadProblem(SweetAlertDialog.NORMAL_TYPE, pick(MSG_EMPTY_EN, MSG_EMPTY_AR));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadProblem(SweetAlertDialog.ERROR_TYPE, pick(MSG_FAILED_EN, MSG_FAILED_AR));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or server failure gets the same dialog as an unreadable reply.
+                showLoadProblem(SweetAlertDialog.ERROR_TYPE, pick(MSG_FAILED_EN, MSG_FAILED_AR));
             }
         });
         AppSingleton.getInstance(getActivity()).addToRequestQueue(aucReq, REQUEST_TAG);
     }
+
+    /**
+     * Closes the progress dialog of the current load. Dismissing rather than hiding keeps the
+     * dialogs of earlier loads from staying attached to the activity.
+     */
+    private void closeProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one that explains why no rows are shown and offers to
+     * load the list again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadProblem(int type, String message) {
+        closeProgress();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        SweetAlertDialog problem = new SweetAlertDialog(getActivity(), type)
+                .setTitleText(message)
+                .setConfirmText(pick(BTN_RETRY_EN, BTN_RETRY_AR))
+                .setCancelText(pick(BTN_CLOSE_EN, BTN_CLOSE_AR))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        if (isAdded()) {
+                            getAuction();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                });
+        try {
+            problem.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String pick(String en, String ar) {
+        return "ar".equals(langName) ? ar : en;
+    }
 }
